The chapter catalog slides up from the bottom like a sheet, but it cannot be pulled back down. Dragging down on the list when it is already at its first entry does nothing useful, so the reader has to reach for the close button at the top or pick a chapter. Let the reader drag the catalog down, from the list when it is at its top or from the free part of the header. Letting go far enough down closes it, and a shorter pull returns it to place. Scrolling, chapter clicks and the order button must keep working as they do now.

The catalog is presented as a sheet, but in its touch handling it is only a dialog with a list in it. The header comment names two ways out: the close button and a chapter click. Once the book is bound, `onActivityCreated` installs a scroll listener on the list, and that listener exists only to drive the shadow. Nothing there reacts to a finger that keeps pulling down after the list has run out of rows above, so the pull goes nowhere.

What I want is the usual sheet gesture. When there is nothing left to scroll upwards, a downward pull moves the whole sheet with the finger, and the release decides what happens. Past a quarter of the sheet's height it closes, and otherwise it slides back to where it was. I use a fraction instead of a fixed pixel count, because a fixed distance would feel very different on a short sheet and a tall one.

The scroll listener is the tempting place to hook in, but it is the wrong one. It reports scroll states and positions, not finger movement, and a list that is already at its top has no scrolling to report. Replacing the dialog with a ready-made bottom sheet component would mean another base class and probably another layout contract, which is too much for one gesture. A touch listener over the existing views leaves the class hierarchy and the layout alone.

I put the gesture in one inner class, `SheetDragListener`, and attach the same instance to the fragment's root view and to `recycler`. The root view receives only touches that no child has taken, which covers the free part of the header. Drags that begin on a clickable view such as the order button still belong to that button. The check for being at the top is `view.canScrollVertically(-1)`, which works for both: the list answers from its scroll position, and a plain root view should simply say that it cannot scroll.

The two views need different return values. For the root view the listener has to claim the initial down event, otherwise the following moves never arrive, so it always returns true there. For the list it returns false until a drag has really started, so normal scrolling and row presses still go to the list's own touch handling. Once a drag runs, it returns true up to and including the release, and the list does not scroll at the same time.

There is a trap in how a `ListView` receives touches. If a row view is clickable, which is probably how the adapter delivers chapter clicks, the row gets the down event and the list takes the gesture over only after some movement. The listener on the list then sees a move with no down before it. I therefore keep the anchor as `Float.NaN` between gestures and take it from the first move if no down has set it. Without that, the second gesture would be measured from wherever the first one began.

While the list can still scroll up, the anchor simply follows the finger. This lets one continuous movement scroll the list to its first row and then carry on into dragging the sheet, with the distance counted from about the point where the list ran out. If I kept the position of the down event instead, the sheet would jump by the whole scrolled distance as soon as the list reached its top.

A concrete case is a sheet 1344 px tall, on a device whose touch slop is 24 px, with the list at its top. The finger goes down at a raw y of 900 and moves to 1000. At present the sheet stays where it is. With the listener, 100 is more than 24, so the drag starts, the anchor moves to 924 and the sheet sits 76 px lower. Adding the slop to the anchor means the sheet starts moving from its resting place and does not leap by 24 px.

Continuing that example, a quarter of 1344 is 336. Releasing at 1300 leaves the sheet 376 px down, so the catalog closes. Releasing at 1200 leaves it 276 px down, so it animates back to zero over 200 ms. Releasing at 1260 gives exactly 336, and because the comparison is strictly greater than, it goes back as well. If the finger returns above its starting point, the offset is clamped at zero, so the sheet never rises above its normal position.

Taking the gesture away from the list needs care. By that time the list may have a pressed row or think it is being scrolled, and it will not see the release. I send it a cancel event so that no row click can follow. As far as I know, a cancel alone does not always make `AbsListView` report the idle state, which would leave the shadow on after a pull. A zero-length `smoothScrollBy` ends any scroll in progress and should report idle, so the existing scroll listener turns the shadow off itself.

Closing goes through `dismissAllowingStateLoss()`, called as soon as the finger lifts past the limit. I do not animate the sheet off the screen first, because the dialog window probably has its own exit animation and two in a row would look slow. A cancelled gesture never closes the catalog. The system can send a cancel when it takes the touch away, for instance while the window is going, and that is not a decision by the reader.

Two smaller cases are worth covering. If the first finger lifts while a second one stays down, `rawY` starts to describe the other finger, so I clear the anchor and take it again from the current offset, which avoids a jump. If the reader grabs the sheet while it is still sliding back, the running animation is cancelled when the drag starts. I leave out velocity, so a short, fast flick returns the sheet. The local coordinates shift with the sheet while it moves, which makes tracking speed fiddly, and distance alone gives a predictable rule.

Nothing changes for the code that opens the catalog. `newInstance` keeps its signature, and the book detail holder still builds the fragment from a book and calls `show`. An existing test finds the list and calls `performClick` on the order button, and `performClick` does not pass through touch dispatch, so it should behave as before. The one visible difference is the new gesture, and I extend the header comment because its list of ways to dismiss would otherwise be incomplete.

A test should drive touch events on the list at its first row and check both sides of the limit: one release beyond a quarter of the height closes the catalog, and one short of it ends with a translation of zero. It should also send a sequence that starts with a move and has no down event, and a pull on a list that is scrolled away from its top, where the sheet must stay put. The last thing to pin down is that the shadow is hidden after a short pull, since that rests on how the platform list reports its idle state.

@@ -2,7 +2,8 @@
  * Shows a book's chapter catalog as a bottom dialog. newInstance stores the Book, and onCreateView
  * inflates the layout and wires the adapter and click listeners. onActivityCreated then sizes the
  * window and calls bind to fill in the chapter count and the list. The order button reverses the
- * adapter's list, while the close button or a chapter click dismisses the dialog.
+ * adapter's list, while the close button, a chapter click or pulling the sheet down far enough
+ * dismisses the dialog.
  */
 package com.daltedex.literaturemodule.book.detail
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +40,15 @@
     private var mOrderIsPositive = true
 
     companion object {
+        /**
+         * Share of the sheet's height it has to be pulled down by before a release closes it.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        /**
+         * Time the sheet takes to slide back after a pull that was too short.
+         */
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * The Book is kept in a plain field, not in the fragment arguments, so a fragment that the
@@ -81,6 +93,11 @@
         // Binding happens here, after the views from onCreateView exist.
         bind(mBook)
 
+        // Pulling down on the list or on the free part of the header drags the whole sheet
+        val dragListener = SheetDragListener(requireView())
+        requireView().setOnTouchListener(dragListener)
+        recycler?.setOnTouchListener(dragListener)
+
         // Show the shadow only while the list is scrolling
         requireView().findViewById<ListView>(R.id.frag_book_catalog_recycler).setOnScrollListener(object :
             AbsListView.OnScrollListener {
@@ -153,4 +170,77 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return v
     }
+
+    /**
+     * Moves the sheet down with the finger once the touched view cannot scroll up any further, and
+     * closes it or lets it slide back when the finger is lifted.
+     */
+    private inner class SheetDragListener(private val mSheet: View) : View.OnTouchListener {
+        private val mTouchSlop = ViewConfiguration.get(mSheet.context).scaledTouchSlop
+        /**
+         * Raw y at which the sheet is in its normal place, or NaN while it has to be taken anew.
+         */
+        private var mAnchorY = Float.NaN
+        private var mDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasDragging = mDragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDragging = false
+                    mAnchorY = event.rawY - mSheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The list may take a gesture over from a row, so a move can come without a
+                    // down. While the list still scrolls up, the anchor follows the finger.
+                    if (mAnchorY.isNaN() || (!mDragging && view.canScrollVertically(-1))) {
+                        mAnchorY = event.rawY - mSheet.translationY
+                    }
+                    if (!mDragging && event.rawY - mAnchorY > mTouchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (mDragging) {
+                        mSheet.translationY = (event.rawY - mAnchorY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the first pointer, so the next move uses another finger
+                    if (event.actionIndex == 0) {
+                        mAnchorY = Float.NaN
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(mSheet.translationY > mSheet.height * DRAG_DISMISS_FRACTION)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            // The sheet itself must claim the down event to receive the moves after it.
+            return mDragging || wasDragging || view === mSheet
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            mDragging = true
+            // Leaves the slop out of the offset, so the sheet does not jump when the drag starts.
+            mAnchorY += mTouchSlop
+            mSheet.animate().cancel()
+            if (view === recycler) {
+                // The list does not see the rest of the gesture: drop its pressed row, and end its
+                // scroll so that the idle state is reported and the shadow hides.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                recycler?.smoothScrollBy(0, 0)
+            }
+        }
+
+        private fun endDrag(close: Boolean) {
+            mAnchorY = Float.NaN
+            if (!mDragging) return
+            mDragging = false
+            if (close) {
+                dismissAllowingStateLoss()
+            } else {
+                mSheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+    }
 }
